Once a picture has been picked for a club notice, there is no way to take it back out. The only options are to replace it with another image or to close the dialog and lose the text. Users should be able to remove the attached picture and still save or preview the notice without one.

Today picUrl only ever moves from null to a file path, or from one file path to another. The picker listener in init sets it and makes iv_pic visible whenever a non-empty path comes back. An empty path keeps the old value. Nothing resets it. Both save and preview read picUrl directly, so a picture chosen by mistake always goes into presenter.bindPhone and into the NoticeInfo handed to ClubNoticeDialog. The layout offers btn_add to pick, but it has no counterpart to drop the pick.

I want a long press on the thumbnail itself to remove the picture. Adding a separate remove button would mean a new view id in the layout. It would also mean a new entry in the @OnClick list, and the ButterKnife binding class would have to follow that list. A plain tap on iv_pic is another option, but users could fire it by accident, and it is a natural candidate for a future "view full size" action. A long-click listener set in init, next to the picker listener, keeps the whole feature inside this class. Like the picker callback, it relies on iv_pic being bound by the time init runs, which is probably how BaseDialogFragment orders things.

Removing the picture means setting picUrl back to null, clearing the drawable, and hiding iv_pic again with GONE. This is probably its starting state, since the code only makes it visible once an image exists. The listener returns true so the long press is consumed. Afterwards, picking a new image goes through the unchanged picker listener, which sets picUrl and shows the view again. The field comment on picUrl says it is null until a pick. That is no longer the whole story, so the comment has to mention removal.

For example, if a user picks /sdcard/a.jpg and then saves, bindPhone currently receives "/sdcard/a.jpg" with no way back. With the change, a long press on the thumbnail before saving makes bindPhone receive null, and preview builds a NoticeInfo whose picUrl is null. A test should pin down that after removal both save and preview carry null, and that a new pick afterwards shows its path again.

@@ -50,8 +50,9 @@
     private String noticeId;
     private ImagePicker picker;
     /**
-     * Local file path of the last picked image, not an uploaded address. It is null until a pick,
-     * so save and preview then carry no picture.
+     * Local file path of the last picked image, not an uploaded address. It is null until a pick
+     * and again after the picture is removed by a long press on the thumbnail, so save and preview
+     * then carry no picture.
      */
     private String picUrl;
 
@@ -153,6 +154,17 @@
                 iv_pic.setVisibility(View.VISIBLE);
             }
         });
+        // A long press on the thumbnail removes the picked image, so a notice can still be saved
+        // or previewed without a picture that was chosen by mistake.
+        iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                picUrl = null;
+                iv_pic.setImageDrawable(null);
+                iv_pic.setVisibility(View.GONE);
+                return true;
+            }
+        });
     }
 
     @Override
